In non-expanded widths the restricted-content badge is only an icon. Nothing explains it to someone looking at the screen, and a screen reader gets no description of it, although the label text already exists.

Let people tap the badge in those widths to show the label, and tap again to hide it, with the label animating in and out. The choice should survive recreation such as rotation. Assistive technology should announce the label's meaning even while it is hidden, and know whether the badge is open. In expanded widths the label stays permanently visible and the badge stays non-interactive.

The badge decides whether to show its label from a single input. When `isWidthSizeExpanded` is true, it draws a spacer and a `Text` next to the icon, and otherwise it draws the icon alone. The icon is passed `contentDescription = null`, which is right beside a visible label but wrong when the icon stands by itself. In the narrower case the badge therefore has no textual meaning at all, either on screen or in the semantics tree.

Setting a content description would be the smallest repair, but it would help only screen reader users. A sighted person on a phone would still see an unexplained icon. Always drawing the label would solve that, but it would also undo the purpose of `isWidthSizeExpanded`, which is to keep the badge small where space is short. Showing the label on demand keeps the compact resting state and still makes the text reachable, so I choose that.

The label now depends on two facts: the width and whether the user has opened the badge. I hold the second in `isLabelRevealed` and derive `isLabelVisible` as `isWidthSizeExpanded || isLabelRevealed`. The icon description and the label both read that one derived value, so they follow the same rule. The parameter list does not need to grow, because opening the badge is a local display matter and callers have no obvious use for it.

I use `rememberSaveable` rather than `remember`, since a rotation would otherwise close a badge that the user has just opened. In an expanded width the saved value has no effect, because the width alone makes the label visible. If the window later becomes narrow again, the badge returns to the state the user left it in. The carousel probably gives its items stable keys, but that still has to be checked: without them, an open badge could end up attached to a different item when the list changes.

With the defaults and `isWidthSizeExpanded = false`, the present code gives a 16dp icon with 4dp of padding on each side, so the badge is 24dp across and stays that way whatever the user does. Under the new code the first composition has the same 24dp width, because a hidden `AnimatedVisibility` takes no space in the row. A tap sets `isLabelRevealed` to true, and the 4dp gap and the label then expand beside the icon. A second tap brings the badge back to 24dp.

With `isWidthSizeExpanded = true`, the present code shows the icon, the gap and the label, and the new code shows the same three pieces in the same order. `AnimatedVisibility` does not animate content that is visible from its first composition, so the label is simply there. An animation can occur in this mode only if the flag changes while the badge is on screen. The toggle is not attached either, so the badge neither reacts to taps nor presents itself as a button.

The place of the toggle in the modifier chain matters. I put it after the background and before the padding, so the clickable area includes the 4dp inset instead of just the icon. The press indication should follow the coloured shape rather than a rectangle, so the toggle first clips to the same `leftTopCornerShape` that the background uses. The clip belongs to the toggle alone, which leaves drawing in expanded widths untouched.

A 24dp badge is a small target. Reserving a larger layout size would push the coloured area away from its corner or enlarge it, which defeats the compact form. Compose's `clickable` already accepts touches slightly outside a component that is smaller than the platform's minimum target, so I rely on that and leave the measured size alone. The cost is that a tap on the badge no longer reaches whatever lies beneath it. The carousel item is probably clickable itself, and for the badge area this is the intended trade.

For accessibility, the icon now carries the label text as its description while the label is hidden, and goes back to null once the `Text` provides the same words. This avoids reading the phrase twice in either settled state. For a moment during the closing animation both can exist, because the outgoing text stays composed until the transition ends, and I accept that brief overlap. The clickable row merges its children, so a screen reader meets one element with a meaning instead of a silent picture.

A plain button role would not say whether the badge is open. The standard `expand` and `collapse` semantics actions express it, and exactly one of them is present at a time according to `isLabelRevealed`. They also need no additional wording, whereas a custom click label would require new translated strings. Using `toggleable` is the other candidate, but it would announce a checked state, and nothing here is being checked. Both actions call the same callback as the tap, so the two routes cannot drift apart.

The gap must move with the label. If the `Spacer` stayed outside the animated block, the compact badge would be 28dp across at rest, and it would sit off centre. I therefore wrap the spacer and the text in a `Row` inside `AnimatedVisibility`, so they expand and shrink as one piece. I leave the text free to wrap, as it is today, because cutting it off with an ellipsis would hide the very explanation the user asked for.

Tests should cover both widths. For the compact one, the row should start with the label as its description and an expand action, show the text after a click, offer collapse instead, and hide the text after a second click. A state restoration test should confirm that an opened badge stays open. For the expanded one, the text should be present at once and the row should have no click action. The image's own test tag has to be looked up in the unmerged tree in compact widths, because the clickable row now merges its children. Any existing test that finds the image by that tag should be checked for this.

@@ -1,13 +1,16 @@
 /*
  * Draws two small pieces of a carousel item, both colored, shaped and typeset through the app's
  * theme helpers. The first is a restricted-content badge: a row with a filled background holding
- * an icon, plus a text label when the width is expanded. The second is a "see more" text button
+ * an icon, plus a text label when the width is expanded or when a tap on the badge has revealed it
+ * in narrower widths. The second is a "see more" text button
  * whose single-line label sits on the theme's primary color.
  */
 package com.telsano.sydaro.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +52,9 @@
  * contentPadding is used twice: as the inset around the badge's content and as the gap between
  * icon and label. With the defaults, the badge has a 4dp inset and a 4dp gap, so changing this
  * value moves both.
+ *
+ * In expanded widths the label is always shown and the badge is not interactive. In other widths
+ * the badge starts as an icon, and each tap shows or hides the label.
  */
 @Composable
 internal fun CarouselItemRestrictedContent(
@@ -47,41 +63,81 @@
     contentPadding: Dp = 4.dp,
     iconSize: Dp = 16.dp,
 ) {
-    // Background comes before padding in the chain, so the colored corner shape covers the padded
-    // area as well as the content.
+    val badgeLabel = stringResource(id = R.string.carousel_movie_item_restricted_content)
+    var isLabelRevealed by rememberSaveable { mutableStateOf(false) }
+    val isLabelVisible = isWidthSizeExpanded || isLabelRevealed
+    val toggleModifier = if (isWidthSizeExpanded) {
+        Modifier
+    } else {
+        Modifier.restrictedContentToggle(
+            isLabelRevealed = isLabelRevealed,
+            shape = leftTopCornerShape,
+            onToggle = { isLabelRevealed = !isLabelRevealed },
+        )
+    }
+
+    // Background and toggle come before padding in the chain, so the colored corner shape and the
+    // clickable area cover the padded area as well as the content.
     Row(
         modifier = modifier
             .background(
                 color = colorsMaterialTheme().secondary,
                 shape = leftTopCornerShape,
             )
+            .then(toggleModifier)
             .padding(contentPadding)
             .testTag("CarouselItem.CarouselItemRestrictedContent"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so only the label, when it is shown, carries the
-        // badge's meaning as text.
+        // The icon is described only while the label is hidden, so the badge always carries its
+        // meaning as text without repeating it.
         Image(
             modifier = Modifier
                 .size(iconSize)
                 .testTag("CarouselItem.CarouselItemRestrictedContent.Image"),
             painter = painterResource(id = R.drawable.ic_restricted_content),
-            contentDescription = null,
+            contentDescription = if (isLabelVisible) null else badgeLabel,
         )
-        // In non-expanded widths only the icon is drawn, with no spacer, so with the defaults the
-        // badge is 16dp plus 4dp on each side, which is 24dp across.
-        if (isWidthSizeExpanded) {
-            Spacer(modifier = Modifier.width(contentPadding))
-            Text(
-                text = stringResource(id = R.string.carousel_movie_item_restricted_content),
-                color = colorsMaterialTheme().onPrimary,
-                fontWeight = FontWeight.Medium,
-                style = typographyMaterialTheme().bodySmall,
-            )
+        // While the label is hidden only the icon is drawn, with no spacer, so with the defaults
+        // the badge is 16dp plus 4dp on each side, which is 24dp across. The spacer is part of the
+        // animated content, so the gap comes and goes together with the label.
+        AnimatedVisibility(visible = isLabelVisible) {
+            Row {
+                Spacer(modifier = Modifier.width(contentPadding))
+                Text(
+                    text = badgeLabel,
+                    color = colorsMaterialTheme().onPrimary,
+                    fontWeight = FontWeight.Medium,
+                    style = typographyMaterialTheme().bodySmall,
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the badge a button that shows or hides its label. The expand and collapse actions tell
+ * assistive technology which of the two states the badge is in.
+ */
+private fun Modifier.restrictedContentToggle(
+    isLabelRevealed: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isLabelRevealed) {
+            collapse(action = toggleAction)
+        } else {
+            expand(action = toggleAction)
+        }
+    }
 
 /**
  * The modifier has no default, so each caller must supply the button's size and placement.
